The iLon log parser treats the `<Element>` tag differently depending on the entry point. The constructor matches it in any letter case. `add`, which the reader uses for later answers, only sees the exact spelling, so records in another case are silently dropped. Both paths also break on untidy input:

- A stray closing tag in front of the first element either hides every record or makes the cut throw.
- An opening tag that is never closed gets merged into the following record.

Both paths should accept the same input in any case, pass over stray or unclosed tags, and keep today's grouping, order and maximum time.

Today the class has two copies of the same loop. `parse` works on the stored `text` and `add` works on a fresh string. Each finds an opening tag and a closing tag, cuts the text between them into a `DataElement`, raises `maxTime` if the element's time is larger, and appends the element to the list for its point name. The two copies differ in one way. `parse` searches `text.toLowerCase()` for "<element>" and "</element>", while `add` searches the raw string for "<Element>" and "</Element>". The header comment even spells this out as a feature. For a caller it is a trap: the same answer gives a record through the constructor and nothing through `add`.

The reader in the program resets the time with `setMaxTime(0)`, builds a new instance from the answer, then calls `add` with the same answer and takes `getMaxTime()+1000` as the next start. So `add` sits on the path that decides where the next poll begins. If a device answers with "<ELEMENT>" or "<element>", the constructor takes the records. `add` takes none, and whatever `add` should have contributed is lost without any sign.

There is a second flaw that both copies share, in how the first pair is chosen. The first closing tag is searched from position 0, not from after the opening tag. For the input " </Element><Element>…</Element>" with one leading space, `start` is 11 and `end` is 1. The loop condition holds, and `substring(11,1)` throws `StringIndexOutOfBoundsException`. Without the leading space, `end` is 0, so `end>0` fails and the loop never runs: the whole answer yields no records at all. Inside the loop the later searches are done correctly, but the entry is not.

The third weakness is an opening tag with no closing tag before the next element. For "<Element>A<Element>B</Element>", `start` is 0 and `end` is the closing tag. The slice handed to `DataElement` is "<Element>A<Element>B", two records glued together. `DataElement` probably picks the first point name it finds and may mix in values from the second one.

The `parse` loop also calls `toLowerCase()` on the whole text twice per element. For a long log answer that means copying the full string for every record. There is a correctness side to it too. The positions found in the lowercased copy are used to cut the original. That only holds while lowercasing keeps the length, which is not true for every character: a capital I with a dot above becomes two chars. After such a character, every position is off.

I want one private scanning routine that both `parse` and `add` call. I also want one private routine that files a finished element under its point name and raises `maxTime`, so the bookkeeping exists once. `parse` becomes a call on `text` and `add` a call on `data`. Their signatures, and the fact that each appends to the existing map instead of clearing it, stay as they are.

For matching the tag case-insensitively I use a small static search built on `String.regionMatches(true, …)`. It compares char by char, so positions always refer to the original string, and no lowercased copy is made. I considered lowercasing once up front. That would fix the repeated copying but not the drifting positions.

A case-insensitive regular expression with a lazy group would also work. It would need a new import, and it would still glue an unclosed opening tag onto the next record unless the pattern grew more complex. The hand search stays in the file's plain style. The tag spellings become two private constants so the search and the length offsets cannot drift apart.

The scan works as follows. It looks for an opening tag, then for a closing tag only after the end of that opening tag, so a stray closing tag earlier in the text is simply passed over. If no closing tag follows, scanning stops. That matches today's behaviour, where `end` becomes -1 and the loop exits.

Before cutting, it checks whether another opening tag lies between the current one and the closing tag. If so, it moves the start forward to the last such opening tag, so the slice holds exactly one element. The first opening tag found after the closing tag becomes the next start.

A closing tag cannot contain the start of an opening tag. Its only '<' is at its first char, and that is followed by '/'. So reusing that position is safe and saves a search.

The slice itself keeps today's shape. It starts at the opening tag and ends just before the closing tag, so `DataElement` gets the same kind of text as now, including the opening tag in whatever case the input used.

Some things must not move. Elements still go into each list in the order they appear in the text, and lists still grow across `parse` and later `add` calls. `maxTime` still only rises for times above the current value, so `setMaxTime(0)` before an answer still reports the largest positive time.

Because nothing is deduplicated, the reader's pattern of constructing from an answer and then adding the same answer still produces each record twice, exactly as it does now. `channels` and `dataElements` are untouched. The header comment's statement about `add` matching only "<Element>" becomes false and is rewritten to describe the shared behaviour. The comment about the slice moves into the new scan routine.

Two examples show the difference:

- For " </Element><Element>…NVE_SRC12nvoHVACTemp01…</Element>", the present code throws from `substring`. The new scan finds the opening tag at 11 and the closing tag after it, and files one record under NVE_SRC12nvoHVACTemp01.
- For `add` with "<ELEMENT>…</ELEMENT>", the present code adds nothing and leaves `maxTime` alone. The new code adds one record and raises `maxTime` to that record's time when it is larger.

I also extend `main` to add a third element whose tags are all upper case and which is preceded by a stray closing tag, so running it prints three channel names instead of two.

A test should pin down several cases:

- Identical results from the constructor and from `add` for the same text in three spellings: original, lower and upper case.
- Nothing thrown, and the record still found, when a closing tag comes first, with or without leading text.
- For "<Element>A<Element>B</Element>", one record whose text starts at the second opening tag.
- An unclosed final opening tag is ignored.
- Order within a list follows the input.
- `getMaxTime` stays 0 when all times are 0 or less.
- Calling `add` twice with one answer doubles every list.

@@ -1,9 +1,10 @@
 /*
  * Splits iLon log text into DataElement records, groups them by point name and tracks the latest
  * element time seen. The constructor stores the text and parses it at once. add merges further
- * text into the same map, so one instance can collect many answers. parse matches the tag in any
- * letter case, while add matches only "<Element>". channels gives the sorted point names and
- * dataElements gives the records for one name.
+ * text into the same map, so one instance can collect many answers. parse and add share one scan:
+ * both match the tag in any letter case, pass over a closing tag that has no opening tag in front
+ * of it, and cut an element only from its last opening tag. channels gives the sorted point names
+ * and dataElements gives the records for one name.
  */
 package torronex.Device.ILon;
 
@@ -28,6 +29,11 @@
    * it.
    */
   long maxTime=0;
+  /**
+   * Tag spellings looked for; matching ignores letter case.
+   */
+  private static final String OPEN_TAG="<Element>";
+  private static final String CLOSE_TAG="</Element>";
   //--------------------------------------
   public IlonLogData(String text)
   {
@@ -37,59 +43,13 @@
   //--------------------------------------
   public void parse()
   {
-    // Searching a lowercased copy lets "<Element>", "<ELEMENT>" and so on all match; the positions
-    // found are then used to cut the original text.
-    int start=text.toLowerCase().indexOf("<element>");
-    int end=text.toLowerCase().indexOf("</element>");
-    DataElement element=null;
-    ArrayList<DataElement> list=null;
-    while ((start>=0)&&(end>0))
-    {
-      // The slice runs from the opening tag up to, but not including, the closing tag, so the
-      // element text keeps "<Element>" and drops "</Element>".
-      element=new DataElement(text.substring(start,end));
-      if (element.getTime()>maxTime)
-      {
-        maxTime=element.getTime();
-      }
-      list=map.get(element.getPointName());
-      if (list==null)
-      {
-        list=new ArrayList<DataElement>();
-        map.put(element.getPointName(),list);
-      }  
-      list.add(element);
-      // Searching from end+1 skips the element just consumed; the closing tag is then looked up
-      // after the new opening tag so the two form a pair.
-      start=text.toLowerCase().indexOf("<element>",end+1);
-      end=text.toLowerCase().indexOf("</element>",start+1);
-    }
+    scan(text);
   }
   //--------------------------------------
   public void add(String data)
   {
-    // Unlike parse, only the exact spelling "<Element>" is matched here.
-    int start=data.indexOf("<Element>");
-    int end=data.indexOf("</Element>");
-    DataElement element=null;
-    ArrayList<DataElement> list=null;
-    while ((start>=0)&&(end>0))
-    {
-      element=new DataElement(data.substring(start,end));
-      if (element.getTime()>maxTime)
-      {
-        maxTime=element.getTime();
-      }
-      list=map.get(element.getPointName());
-      if (list==null)
-      {
-        list=new ArrayList<DataElement>();
-        map.put(element.getPointName(),list);
-      }  
-      list.add(element);
-      start=data.indexOf("<Element>",end+1);
-      end=data.indexOf("</Element>",start+1);
-    }
+    // Same scan as parse, so the tag matches in any letter case here too.
+    scan(data);
   }
   //--------------------------------------
   public void setMaxTime(long time)
@@ -144,12 +104,71 @@
     }
   }
   //--------------------------------------
+  private void scan(String data)
+  {
+    int start=indexOfIgnoreCase(data,OPEN_TAG,0);
+    while (start>=0)
+    {
+      // The closing tag is only looked for behind the opening tag, so a stray closing tag in front
+      // of an element is passed over instead of giving a reversed slice.
+      int end=indexOfIgnoreCase(data,CLOSE_TAG,start+OPEN_TAG.length());
+      if (end<0)
+      {
+        break;
+      }
+      // Another opening tag before the closing tag means the earlier one was never closed; the
+      // element starts at the last opening tag in front of the closing tag.
+      int next=indexOfIgnoreCase(data,OPEN_TAG,start+OPEN_TAG.length());
+      while ((next>=0)&&(next<end))
+      {
+        start=next;
+        next=indexOfIgnoreCase(data,OPEN_TAG,start+OPEN_TAG.length());
+      }
+      // The slice runs from the opening tag up to, but not including, the closing tag, so the
+      // element text keeps the opening tag as written and drops the closing tag.
+      store(new DataElement(data.substring(start,end)));
+      // next is the first opening tag behind the closing tag, or -1 when there is none.
+      start=next;
+    }
+  }
+  //--------------------------------------
+  private void store(DataElement element)
+  {
+    if (element.getTime()>maxTime)
+    {
+      maxTime=element.getTime();
+    }
+    ArrayList<DataElement> list=map.get(element.getPointName());
+    if (list==null)
+    {
+      list=new ArrayList<DataElement>();
+      map.put(element.getPointName(),list);
+    }
+    list.add(element);
+  }
+  //--------------------------------------
+  private static int indexOfIgnoreCase(String data,String tag,int from)
+  {
+    // Compares in place, so the position found always belongs to data itself.
+    int last=data.length()-tag.length();
+    for (int i=Math.max(from,0);i<=last;i++)
+    {
+      if ((data.charAt(i)=='<')&&data.regionMatches(true,i,tag,0,tag.length()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  //--------------------------------------
   public static void main(String[] args)
   {
     String text1="<Element>\r\n<UCPTpointName>NVE_SRC12nvoHVACTemp01</UCPTpointName>\r\n<UCPTlocation>iLON100</UCPTlocation>\r\n<UCPTlogSourceAddress>1.6</UCPTlogSourceAddress>\r\n<UCPTlogTime>2006-06-05T23:09:00.120+01:00</UCPTlogTime>\r\n<UCPTvalue>20.20</UCPTvalue>\r\n<UCPTunit> </UCPTunit>\r\n<UCPTpointStatus>AL_ALM_CONDITION</UCPTpointStatus>\r\n</Element>";
     String text2="<Element>\r\n<UCPTpointName>NVE_SRC12nvoHVACTemp02</UCPTpointName>\r\n<UCPTlocation>iLON100</UCPTlocation>\r\n<UCPTlogSourceAddress>1.6</UCPTlogSourceAddress>\r\n<UCPTlogTime>2006-06-05T23:09:00.120+01:00</UCPTlogTime>\r\n<UCPTvalue>11.40</UCPTvalue>\r\n<UCPTunit>°C</UCPTunit>\r\n<UCPTpointStatus>AL_ALM_CONDITION</UCPTpointStatus>\r\n</Element>";
     // Two elements joined into one string yield one printed line per distinct point name.
     IlonLogData logdata=new IlonLogData(text1+text2);
+    // Upper case tags behind a stray closing tag are taken by add as well, giving a third name.
+    logdata.add("</Element>"+text1.replace("Element>","ELEMENT>").replace("HVACTemp01","HVACTemp03"));
     for(String c:logdata.channels())
     {
       Debug.println("c:"+c);
